The project statistics page does not hold on to the month the user picked. Every swipe refresh jumps back to the last month. When the pager destroys and rebuilds the page, it comes back empty even though the report is still in memory, and nothing is reloaded. After a configuration change the month choice is lost too. The wage chart also never marks which month the figures below it belong to until a button or a point is pressed.

The page should redraw what it already has. It should stay on the chosen month across refreshes and recreation, and the chart should always mark the month being shown.

Today the month figures under the wage chart are driven by `selectedIndex`, which `selectMonth` sets. `showWageRateChart` always begins with `selectMonth(salaryList.size() - 1)`. So every report that arrives, whether from the first load or from a swipe, puts the user back on the newest month. The user may have stepped back to an earlier month with the last button and then pulled to refresh to see updated numbers for it. Instead, the page jumps away from that month.

The second gap is in `initView`. `onDestroyView` sets `needsRefresh` back to true only when a request was still pending. Suppose a load has completed and the pager later destroys the view and creates it again. `needsRefresh` is then false and `readyToLoad` is already true, so nothing is fetched. The fragment still holds the report in `statistics`, but nothing draws it. The new views start blank: both charts show their no-data text, the buttons are disabled by the first lines of `initView`, and `mContent` keeps its layout visibility. That visibility is probably hidden, because `showStatistics` is the only place that shows it. The comment there even says refreshing is left to the swipe gesture, so the user has to pull to get back data the fragment already has.

The third gap is the wage chart. `selectMonth` fills in `mMonth` and the three figures, but it never touches the chart's highlight. After a load, the figures describe the last month, yet no point on the chart is marked. Only after pressing last or next, which go through `highlightValue`, or tapping a point does a mark appear. Also, the `onNothingSelected` callback is empty. When the user taps the highlighted point again, the chart drops its mark while the figures stay, so chart and figures fall out of step.

I want one idea to cover all three: the page remembers which month is selected and shows it wherever it can. A remembered index is the wrong key for this. Reports are probably a sliding window of months, so when a new month appears at the end, every old month moves down one position. Restoring index 2 would then show a different month. I remember the selection by the entry's `getYearMonth()` instead, in a new `selectedYearMonth` field. `selectMonth` writes it each time it accepts an index, and `mMonth.setText` already treats that value as text. Looking it up again in a new list is a linear scan. A small helper, `findMonthIndex`, returns the matching index, or the last index when nothing has been chosen yet or the month is no longer in the list. That keeps today's behaviour for the first load and for a month that dropped out of the window.

`showWageRateChart` then calls `selectMonth(findMonthIndex(salaryList))`. It is only reached with a non-empty list, so the fallback `size() - 1` is always valid, and I update the comment in `showStatistics` that talked about "the size minus one". `selectMonth` compares against `statistics.getSalaryList()`, not the parameter. That is safe, because `onNext` assigns the field before calling `showStatistics`, and the restore path below passes the field itself.

For the recreated view, `initView` calls `showStatistics(statistics)` right after both charts are set up, when `statistics` is not null. Doing it after `setupAttendanceChart` and `setupWageRateChart` matters: the axis bounds and formatters are in place before `setData`, just as on a first load. The load scheduling below stays as it is. If a request was dropped by `onDestroyView`, the stored report is drawn at once, the spinner still runs, and the new report replaces it when it arrives. If nothing was dropped, the stored report is simply shown again. I also reword the comment on `needsRefresh` in `initView`, because it no longer means the page stays empty until a swipe.

I considered making the report itself survive process death or rotation. I don't know whether `AttendanceSalaryReport` is `Parcelable` or `Serializable`, and forcing that would reach beyond this file. So only the month string goes into the saved state. `onSaveInstanceState` puts `selectedYearMonth` under a new key, and `onCreate` reads it back when a bundle is given. A recreated fragment is a fresh instance whose `needsRefresh` starts true, so it fetches again. When that report comes in, `findMonthIndex` puts it back on the same month. The activity probably builds its fragments with `new ProjectDetailStatisticsFragment()`, and the pager adapter probably hands back the restored instance after rotation, so the saved month reaches the instance that is shown.

For the chart mark, I call `highlightValue(wageFormatter.indexToValue(selectedIndex), 0, false)` right after `setData` in `showWageRateChart`. The highlight has to come after the data exists. The `false` keeps the listener out of it, since `selectMonth` has already run for that index and a second call would only repeat the same work. The same three-argument call goes into `onNothingSelected`: when a tap clears the mark, it is put back on the selected month. I guard it with `mWageRateChart.getData() != null`, because the empty-list branch of `showStatistics` calls `clear()`, and there is no month to mark then. Passing `false` matters here especially. Calling back into the listener from inside `onNothingSelected` could bounce between the two callbacks.

The last and next buttons keep their current path. They call the two-argument `highlightValue`, which calls the listener. The listener maps the x value back with `valueToIndex` and calls `selectMonth`, which now also updates `selectedYearMonth`. Nothing about how `indexToValue` and `valueToIndex` pair up changes.

Edge cases. A report with an empty or missing salary list clears the figures and disables the buttons as before, but leaves `selectedYearMonth` alone. A later report that has the month again will land on it, which seems more useful than forgetting it. If `getYearMonth()` returns null for some entry, the comparison `selectedYearMonth.equals(...)` simply fails for it. A null saved value is fine for `putString` and `getString`. A null report in `onNext` still leaves everything as it was, selection included.

A worked case: a salary list of five months, where the user has pressed last twice and is on the third entry (index 2). On a swipe, the current code calls `selectMonth(4)`. The fifth month is shown, last is enabled and next is disabled. With the new lines, `findMonthIndex` finds the third month's text at index 2. The page stays there, both buttons are enabled, and index 2's point is highlighted. Now say the refreshed report has moved its window by one month, so the old first month is gone and a new month follows the old last one. The third month now sits at index 1, so `selectMonth(1)` shows it. If the server dropped it altogether, the fallback gives index 4, the same as today.

A second case: the view is destroyed after a finished load and later rebuilt. Today `initView` disables the buttons, sets up the charts and stops there, with `needsRefresh` false. With the change, `showStatistics` runs on the stored report: summary lines, both charts, the remembered month with its highlight, and a visible `mContent`.

A test should pin down three things. After a refresh that returns the same list, the month text still shows the month chosen with the last button. After destroying and recreating the view of a loaded page, the content is visible and shows the same month. The wage chart reports a highlight right after the first load. It should also check that a list without the remembered month falls back to the last entry.

@@ -90,7 +90,8 @@
     private String projectId;
     /**
      * Last non-null report received in onNext; selectMonth reads its salary list, so it must be
-     * set before any month is selected.
+     * set before any month is selected. It outlives the view, so initView draws it again when the
+     * pager recreates the page.
      */
     private AttendanceSalaryReport statistics;
     /**
@@ -99,6 +100,13 @@
      */
     private int selectedIndex;
     /**
+     * Year-month text of the selected month. A new report selects the entry with the same text
+     * when it has one, so a refresh or a recreated view stays on the month the user picked. It is
+     * also kept in the saved instance state under KEY_SELECTED_YEAR_MONTH.
+     */
+    private String selectedYearMonth;
+    private static final String KEY_SELECTED_YEAR_MONTH = "selected_year_month";
+    /**
      * Subscription of the request in flight, kept so that loadData and onDestroyView can cancel
      * it.
      */
@@ -125,6 +133,16 @@
      * pending.
      */
     private boolean needsRefresh = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the month is restored: the report itself is fetched again, and showWageRateChart
+        // then picks the same month from it when it is still there.
+        if (savedInstanceState != null) {
+            selectedYearMonth = savedInstanceState.getString(KEY_SELECTED_YEAR_MONTH);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -146,9 +164,15 @@
         setupAttendanceChart();
         setupWageRateChart();
 
+        // The fragment outlives its view in the pager, so a report loaded before the view was
+        // destroyed is drawn again at once, on the month that was selected then.
+        if (statistics != null) {
+            showStatistics(statistics);
+        }
+
         // needsRefresh is cleared once a load is scheduled, so going back to this page later will
-        // not fetch again unless onDestroyView dropped that load; refreshing after that is left to
-        // the swipe gesture.
+        // not fetch again unless onDestroyView dropped that load; the stored report is shown
+        // instead, and refreshing it is left to the swipe gesture.
         if (needsRefresh) {
             // Load once both the view is created and the page is visible, whichever happens last
             if (readyToLoad) {
@@ -280,10 +304,14 @@
                 selectMonth(wageFormatter.valueToIndex(e.getX()));
             }
 
-            // Clearing the highlight keeps the figures of the last selected month on screen.
+            // A tap that clears the highlight keeps the figures of the selected month on screen,
+            // so the mark is put back on that month to keep chart and figures together. The
+            // listener is not called again, which avoids a loop back into this method.
             @Override
             public void onNothingSelected() {
-
+                if (mWageRateChart.getData() != null) {
+                    mWageRateChart.highlightValue(wageFormatter.indexToValue(selectedIndex), 0, false);
+                }
             }
         });
     }
@@ -329,6 +357,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept so that a recreated fragment opens the refetched report on it again.
+        outState.putString(KEY_SELECTED_YEAR_MONTH, selectedYearMonth);
+    }
+
     /**
      * The report must already be in the statistics field, because showWageRateChart calls
      * selectMonth, which reads that field rather than this parameter.
@@ -346,8 +381,8 @@
 
         // 3. 監測時間段內工資發放率
         if (statistics.getSalaryList() != null && statistics.getSalaryList().size() > 0) {
-            // Only called with a non-empty list, so the size minus one that it selects is a valid
-            // index.
+            // Only called with a non-empty list, so the index that findMonthIndex returns, at
+            // worst the last one, is valid.
             showWageRateChart(statistics.getSalaryList());
         } else {
             mWageRateChart.clear();
@@ -442,9 +477,10 @@
     }
 
     private void showWageRateChart(List<MonthlySalaryRate> salaryList) {
-        // The last entry of the list is selected before drawing, which sets the month text and the
-        // button states for the new report.
-        selectMonth(salaryList.size() - 1);
+        // The month selected before is looked up in the new report, and the last entry is taken
+        // when it is missing; selecting it before drawing sets the month text and the button
+        // states for the new report.
+        selectMonth(findMonthIndex(salaryList));
 
         ArrayList<Entry> yVals = new ArrayList<>();
 
@@ -471,6 +507,9 @@
         wageFormatter.setLabels(salaryList);
 
         mWageRateChart.setData(data);
+        // The selected month is marked on the chart as well, without calling the listener, since
+        // selectMonth has already run for it.
+        mWageRateChart.highlightValue(wageFormatter.indexToValue(selectedIndex), 0, false);
         mWageRateChart.animateX(500);
         mWageRateChart.animateY(500);
     }
@@ -482,6 +521,9 @@
             return;
         }
         selectedIndex = index;
+        // Remembered by text rather than by position, since a newer report may start at a later
+        // month and shift every index.
+        selectedYearMonth = statistics.getSalaryList().get(selectedIndex).getYearMonth();
         mLast.setEnabled(selectedIndex > 0);
         mNext.setEnabled(selectedIndex < statistics.getSalaryList().size() - 1);
         mMonth.setText(statistics.getSalaryList().get(selectedIndex).getYearMonth());
@@ -491,6 +533,21 @@
         mDistributionNumber.setText(statistics.getSalaryList().get(selectedIndex).getPaidUserNum());
         // 實發工資總額
         mPaidWage.setText(statistics.getSalaryList().get(selectedIndex).getPaidSalary());
+    }
+
+    /**
+     * Returns the index of the entry whose year-month equals selectedYearMonth, or the last index
+     * when nothing was selected yet or the month is not in this list. The list must not be empty.
+     */
+    private int findMonthIndex(List<MonthlySalaryRate> salaryList) {
+        if (selectedYearMonth != null) {
+            for (int i = 0; i < salaryList.size(); i++) {
+                if (selectedYearMonth.equals(salaryList.get(i).getYearMonth())) {
+                    return i;
+                }
+            }
+        }
+        return salaryList.size() - 1;
     }
 
     /**
